The login screen dispatches only one universal deep link for as long as its ViewModel lives. A different link opened later is silently ignored. After a recoverable endpoint mismatch, the same link is also never tried again, even though the user has been asked to select another endpoint.

A link with another URL should be handled. A link that failed with a recoverable mismatch should get another try once a different endpoint is selected, provided it is still pending. Repeated calls for the same link must still do nothing. When a newer link takes over, the older link's outcome must not be reported, and a failing link must not discard a newer pending one.

The cause is the guard in handlePotentialUniversalDeepLink. It only asks whether alreadyHandledDeeplink is null, and the field is set to the link as soon as the first dispatch has been launched. From then on the condition is false whatever pendingDeepLink holds, so every later link is dropped without an event or a message. The comment on the field describes exactly this, so the code does what it says, but the result is wrong for a login screen that stays open while the user opens a second link.

The guard still has a good purpose, and I want to keep it. The screen probably calls handlePotentialUniversalDeepLink from more than one point in its lifecycle, and the same link must not run its handler on each of those calls. What has to be remembered is therefore which link was dispatched, not merely that some link was. The field already holds the whole link, so comparing fullUrl is enough. I compare URLs rather than link objects because I do not want to rely on how UniversalDeepLink defines equality.

Suppose the URL of link A has been dispatched and the user then opens link B with another URL. Under the present lines, alreadyHandledDeeplink is A, the null check fails, and B is never passed to invokeMatchingHandlerForUniversalLink. Under the new lines, B's URL differs from A's, so B is dispatched and becomes the remembered link. A further call with B still pending finds equal URLs and does nothing, just as a repeated call for A does today.

The recoverable mismatch is the second gap. That branch sends an event carrying the URL so that the user can choose another endpoint, but the guard then blocks the very link that the new choice is meant to rescue. Simply resetting the guard in that branch would be too generous. The next call on an unchanged endpoint would run the handler again, fail again and send the same selection event again. The retry therefore has to depend on the endpoint actually having changed.

To detect that change, I remember the endpoint title at dispatch time and compare it with the current one. Take a link dispatched while the title is "EU-int" that ends in a recoverable mismatch. Today every later call is ignored. With the new condition, a call while the title is still "EU-int" is also ignored, but once the title differs the link is dispatched once more. That dispatch stores the new title and resets the mismatch flag, so a second mismatch waits for another endpoint change and cannot loop.

I cannot read the title back from currentEndpoint for this comparison. It is written with postValue, so its value lags behind updateStageTitle until the main thread gets round to it. A link dispatched in between would record the old title, and the delayed update would then look like a new selection. A separate field written directly in updateStageTitle avoids that. It is volatile because postValue allows that function to be called from any thread, and LiveData observers still receive the same string in the same way. If no endpoint has been set before the dispatch, the remembered title is null and the first update counts as a change, which allows at most one extra try for a link that has already failed.

The retry also requires the link to be pending in universalDeepLinkInteractor. If the link has been cleared in the meantime, for example because the user declined the selection, a later endpoint change must not revive it. pendingDeepLink alone cannot answer this, because it is a separate cached copy that probably outlives a clear. I leave that cache alone, since callers may depend on clearing the interactor first and dispatching the cached link afterwards.

Allowing a second link introduces a situation that the old guard ruled out: two handlers can now run at the same time. If A is slow and B finishes first, A's late result could show an error for a link the user has already replaced, or ask for the login of A's user after B's. So once the handler returns, the coroutine compares its link with alreadyHandledDeeplink by identity and stops if another dispatch has taken over. Identity is right here, because opening A, then B, then A again as a new link object must not bring the first run back to life.

I considered cancelling the older coroutine instead. That could interrupt a handler halfway through its own work, and I do not know how each handler reacts to cancellation. Letting the handler finish and ignoring its result touches only what this ViewModel reports, which is the part that would confuse the user.

This check also makes the order of assignment matter. Today alreadyHandledDeeplink is set after launch, yet viewModelScope normally runs on the immediate main dispatcher, so a handler that never suspends can complete before launch returns. With the assignment in its present position, such a link would look replaced and its result would be lost. The field, the title and the flag are therefore all set before the coroutine starts.

One smaller loss belongs to the same problem. onInvalidLink and onUnrecoverableEndpointConfigurationMismatch clear whatever is pending at that moment. If B has reached the interactor but has not been dispatched yet when A fails, clearing would throw B away. Both functions now receive the link they report on and clear only when that link is still the pending one. Their messages and the event they use stay the same.

Tests should pin down that a second URL is dispatched and the same URL is not, even while the first handler is still running. They should cover the retry with an unchanged title, with a changed title, and with a changed title after the link has been cleared. One test needs a suspended first handler that finishes after the second and sends nothing, and another should check that a failing link leaves a newer pending link in place. It still has to be checked that the activity calls handlePotentialUniversalDeepLink again after the endpoint selection, since the retry happens only on such a call.

@@ -122,11 +122,25 @@
     val showForceUpdateEvent = MutableLiveEvent<String>()
 
     /**
-     * Acts as a one-shot guard. Once any link has been dispatched,
-     * handlePotentialUniversalDeepLink ignores every later pending link for the life of this
-     * ViewModel.
+     * The link that was dispatched last. handlePotentialUniversalDeepLink ignores a pending link
+     * with the same URL, so repeated calls do not dispatch it twice. A link with another URL is
+     * dispatched and takes its place.
      */
     private var alreadyHandledDeeplink: UniversalDeepLink? = null
+
+    /**
+     * The endpoint title that was selected when alreadyHandledDeeplink was dispatched. After a
+     * recoverable mismatch, the same link is only tried again once the title differs from it.
+     */
+    private var stageTitleAtDispatch: String? = null
+
+    private var recoverableMismatchReported = false
+
+    /**
+     * Holds the same title as currentEndpoint, but without the delay of postValue.
+     */
+    @Volatile
+    private var selectedStageTitle: String? = null
 
     /**
      * Each foreground transition launches a new coroutine in viewModelScope, so the check is
@@ -360,22 +374,33 @@
 
 
     /**
-     * alreadyHandledDeeplink is set right after the coroutine is launched, not after the handler
-     * finishes. A second call made while the handler is still running is therefore already
-     * ignored.
+     * alreadyHandledDeeplink is set before the coroutine is launched, because the coroutine may
+     * run at once and compares its link with it. A second call for the same link made while the
+     * handler is still running is therefore already ignored.
      */
     internal fun handlePotentialUniversalDeepLink(context: Context) {
 
-        if (alreadyHandledDeeplink == null) {
-
-            pendingDeepLink?.let { link ->
+        pendingDeepLink?.let { link ->
+
+            if (shouldDispatch(link)) {
+
+                alreadyHandledDeeplink = link
+                stageTitleAtDispatch = selectedStageTitle
+                recoverableMismatchReported = false
 
                 viewModelScope.launch {
+
+                    val result = UniversalLinkRegistry.invokeMatchingHandlerForUniversalLink(link.fullUrl, context)
+
+                    // A newer link was dispatched in the meantime, so this outcome is outdated
+                    if (alreadyHandledDeeplink !== link) {
+                        return@launch
+                    }
 
                     // This runs inside the launched coroutine. Success, no matching handler, user
                     // mismatch, vehicle error and not-logged-in all need no extra action here.
                     // Only Failure and EnvironmentalError produce messages or reselection events.
-                    when (val result = UniversalLinkRegistry.invokeMatchingHandlerForUniversalLink(link.fullUrl, context)) {
+                    when (result) {
 
                         is Success -> {
                             Unit
@@ -384,7 +409,7 @@
                             Unit
                         }
                         is Failure -> {
-                           onInvalidLink()
+                           onInvalidLink(link)
                         }
                         is UserMismatch -> {
                             Unit
@@ -396,11 +421,12 @@
 
                             if (result.recoverable) {
 
+                                recoverableMismatchReported = true
                                 onRecoverableEndpointConfigurationMismatch(link.fullUrl, result.id)
 
                             } else {
 
-                                onUnrecoverableEndpointConfigurationMismatch()
+                                onUnrecoverableEndpointConfigurationMismatch(link)
 
                             }
 
@@ -410,31 +436,52 @@
                         }
                     }
 
-                    // In any case (handled or failed) ask for login of the deep link's user
+                    // In any other case (handled or failed) ask for login of the deep link's user
                     showLoginForUserEvent.sendEvent(link.getUser() ?: "")
 
                 }
 
-                alreadyHandledDeeplink = link
-
             }
 
         }
     }
 
     /**
-     * The invalid-link case and the unrecoverable mismatch case both clear the pending link and
-     * use brokenUniversalDeepLinkDetectedEvent, differing only in the message resource.
-     */
-    private fun onInvalidLink() {
+     * A link with a new URL is always dispatched. The link dispatched last is only dispatched
+     * again if it ended in a recoverable mismatch, another endpoint has been selected since, and
+     * nobody has cleared it.
+     */
+    private fun shouldDispatch(link: UniversalDeepLink): Boolean {
+        if (link.fullUrl != alreadyHandledDeeplink?.fullUrl) {
+            return true
+        }
+        return recoverableMismatchReported && selectedStageTitle != stageTitleAtDispatch && isStillPending(link)
+    }
+
+    private fun isStillPending(link: UniversalDeepLink): Boolean {
+        return universalDeepLinkInteractor.pending?.fullUrl == link.fullUrl
+    }
+
+    private fun clearIfStillPending(link: UniversalDeepLink) {
+        if (isStillPending(link)) {
+            clearPendingUniversalDeepLink()
+        }
+    }
+
+    /**
+     * The invalid-link case and the unrecoverable mismatch case both clear the failed link, but
+     * keep a newer pending one. Both use brokenUniversalDeepLinkDetectedEvent, differing only in
+     * the message resource.
+     */
+    private fun onInvalidLink(link: UniversalDeepLink) {
         // broken URI
-        clearPendingUniversalDeepLink()
+        clearIfStillPending(link)
         val invalidLinkMessage = stringProvider.getString(R.string.deeplink_user_management_invalid_link_alert_description)
         brokenUniversalDeepLinkDetectedEvent.sendEvent(invalidLinkMessage)
     }
 
-    private fun onUnrecoverableEndpointConfigurationMismatch() {
-        clearPendingUniversalDeepLink()
+    private fun onUnrecoverableEndpointConfigurationMismatch(link: UniversalDeepLink) {
+        clearIfStillPending(link)
         val unrecoverableMismatchMessage = stringProvider.getString(R.string.deeplink_wrong_car_configuration)
         brokenUniversalDeepLinkDetectedEvent.sendEvent(unrecoverableMismatchMessage)
     }
@@ -509,7 +556,9 @@
      * display name "int" give the title "EU-int".
      */
     private fun updateStageTitle(endpoint: Endpoint) {
-        currentEndpoint.postValue("${endpoint.region.displayName}-${endpoint.stage.displayName}")
+        val title = "${endpoint.region.displayName}-${endpoint.stage.displayName}"
+        selectedStageTitle = title
+        currentEndpoint.postValue(title)
     }
 
     /**
